Notes of a single car can only be reached through the cursor over every note, so any screen or export that wants one car's notes has to load and filter the whole table. Deleting all notes of a car also leaves their pictures behind. A single-note delete removes the pictures, but the car-wide delete never learns which notes it removed. Reading a car's notes should be direct: as a cursor ordered by date, as a parsed list, and as a count. Removing a car's notes should clean up their pictures just as removing one note does.

Today the DAO has one read path for many notes, `getAllNotesCursor`, which queries the whole `Note` table ordered by `NOTE_DATE`. Callers such as the exporters and the remote sync utility walk that cursor and hand each row to `parseNote`. Every note in the application belongs to a car through `car_id`, and the table has a column for it. Even so, nothing in the DAO reads notes by that column. The only place `NOTE_CAR_ID` appears in a where clause is `deleteNotesByCar`. Any caller that wants one car's notes has to pull all of them and filter in memory. `parseNote` also loads pictures and resolves type and tag enums for every row, so filtering afterwards makes every unrelated note pay that cost.

The second gap is in `deleteNotesByCar` itself. It runs one `delete` with `NOTE_CAR_ID+"="+carId`. If rows go away, it sends a change notification with id 0 and the car id, and, when remote sync is active, deletes the remote notes by car name. It never touches the picture table. `deleteNote` shows how pictures are tied to notes: after removing the row it calls `PictureDao.deletePicturesByTarget(dbAH, PictureTypeE.NOTE, noteId)`, so pictures are keyed by the note's own id. A bulk delete by car id cannot reach them, because once the rows are gone nothing remembers which note ids belonged to the car. `CarDao` calls `deleteNotesByCar` when a car is removed, so every car deletion probably leaves picture rows, and whatever files they point to, with targets that no longer exist.

These two problems share a root. The DAO has no way to ask which notes belong to a given car. So I want a small set of car-scoped reads, and I want the car-wide delete to be built on one of them.

For the reads I plan three public methods and one private one. The first returns a cursor over the car's notes with `SELECT_COLUMNS`, so rows can go straight to `parseNote`. It is ordered by `NOTE_DATE`, exactly like `getAllNotesCursor`, so any code that switches from the global cursor sees the same order within a car. The second wraps that cursor, parses every row into a `List<Note>`, and closes the cursor in a `finally` block, the same try/finally shape `getNote` already uses. The third returns how many notes a car has. The private one returns only the `_id` values of the car's notes, and the delete uses it.

I use a selection argument, `car_id=?` with `Long.toString(carId)`, the way `getNote` queries by id, rather than the string concatenation the delete uses. I keep that selection in one private constant next to `SELECT_COLUMNS`, so the two queries cannot drift apart. I leave the delete's own where clause as it is. It works, and changing it is not needed for this purpose.

For the id lookup I select only `NOTE_ID` and not the full `SELECT_COLUMNS`. Going through `getNotesByCar` would also work, but it would run `parseNote` for every note. That means an enum lookup for type and tag and a picture query per note, only to read back ids that sit in column 0. The narrow query avoids all of that. For the count I reuse the id list and take its size. A car has at most a modest number of notes, and reusing the helper keeps the selection in one place.

In `deleteNotesByCar` the order matters. The ids have to be collected before the SQL delete, because afterwards the rows are gone. I then run the delete unchanged. Inside the existing `numRows>0` branch I call `PictureDao.deletePicturesByTarget` for each collected id, with the same arguments `deleteNote` uses, before the notification and the remote deletion. Putting the loop inside that branch keeps the rule that a delete which removed nothing does nothing else. If the id list is non-empty, the delete should also have removed those rows, since both use the same car condition on the same database handle. The remote branch, with its comment that the car name must be looked up before the car is removed, stays exactly as it is.

I deliberately do not change `deleteNotesByCar` into a loop over `deleteNote`. That would send one notification per note instead of the single car-wide one with id 0. It would also delete remote notes one key at a time instead of through `deleteByCar`, and it would run a `getNote` per note, which parses pictures only to throw them away. Observers and the remote side rely on the current notification and remote calls, so those stay as they are. Only the missing picture cleanup is added.

Here is an example. Car 3 has notes 10 and 11, each with one picture. Today `deleteNotesByCar(dbAH, 3)` deletes two rows, returns 2, notifies with (0, 3), and deletes remote notes by the car's name, while the picture rows targeting notes 10 and 11 stay in place. With the change, the id lookup returns [10, 11] first. The delete still returns 2, pictures for 10 and then 11 are removed, and the same notification and remote call follow. For car 7 with no notes, the id list is empty, `numRows` is 0, and the method returns 0 without touching pictures, notifications or the remote side, which is what it does today.

For the reads with the same data: a cursor for car 3 yields rows for notes 10 and 11 in date order, the list holds two parsed `Note` objects with their pictures loaded by `parseNote`, and the count is 2. For car 7 the cursor is empty, the list is empty rather than null, and the count is 0. A car id that never existed behaves the same as car 7.

Callers are unaffected. `getAllNotesCursor`, `getNote`, `parseNote`, `createNote`, `updateNote` and `deleteNote` keep their signatures and behaviour. `deleteNotesByCar` keeps its signature and return value, and the one visible difference is that pictures of the removed notes are now gone. `CarDao` calls it before removing the car, which still suits the car-name lookup. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. I also widen the class comment to say the table can be read per car, because it describes what the class offers.

A test should pin down several things. A car's notes come back in date order and exclude other cars' notes. The count matches the list size. An unknown car gives an empty list and a count of 0. After `deleteNotesByCar`, no picture rows with target type `NOTE` remain for the deleted ids, while pictures of another car's notes survive. The return value of `deleteNotesByCar` should still equal the number of notes the car had. The existing test reads notes through `getAllNotesCursor` and `parseNote`, and it keeps working unchanged.

@@ -15,8 +15,11 @@
 import com.valbeno.android.mycar.model.meta.EntityType;
 import com.valbeno.android.utils.PictureHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Access to the Note table. Creates, updates and deletes also keep pictures, change notifications
+ * Access to the Note table, as a whole or per car. Creates, updates and deletes also keep pictures, change notifications
  * and the remote copy in step.
  */
 public class NoteDao {
@@ -35,6 +38,8 @@
 	private static final String[] SELECT_COLUMNS = {
 		NOTE_ID, NOTE_REMOTE_KEY, NOTE_LAST_MODIFIED, NOTE_DATE, NOTE_CAR_ID, NOTE_TYPE_ID, NOTE_TAG_ID, NOTE_NOTE};
 
+	private static final String WHERE_CAR_ID = NOTE_CAR_ID+"=?";
+
 	/**
 	 * Database creation SQL statement
 	 */
@@ -110,9 +115,17 @@
 
 
 	public static int deleteNotesByCar(MyCarDbAdapter dbAH, long carId) {
+		// Pictures are linked to each note by its id, so the ids are collected before the rows are
+		// deleted, and their pictures are then removed as deleteNote does for a single note.
+		List<Long> noteIds = getNoteIdsByCar(dbAH, carId);
+
 		int numRows = dbAH.getMDb().delete(TABLE_NOTE, NOTE_CAR_ID+"="+carId, null);
 
 		if(numRows>0) {
+			for(long noteId : noteIds) {
+				PictureDao.deletePicturesByTarget(dbAH, PictureTypeE.NOTE, noteId);
+			}
+
 			// Id 0 with the car id marks a change to all notes of that car.
 			MyCarDbAdapter.notifyDataChange(DataChangeFactory.newNoteDataChange(0L, carId));
 
@@ -137,6 +150,79 @@
 	public static Cursor getAllNotesCursor(MyCarDbAdapter dbAH) {
 		SQLiteDatabase mDb = dbAH.getMDb();
 		return mDb.query(TABLE_NOTE, SELECT_COLUMNS, null, null, null, null, NoteDao.NOTE_DATE);
+	}
+
+
+	/**
+	 * Return a Cursor over the notes of one car, ordered by date like getAllNotesCursor.
+	 * The columns follow SELECT_COLUMNS, so each row can be read with parseNote.
+	 * 
+	 * @param carId
+	 * @return Cursor over the notes of the car
+	 */
+	public static Cursor getNotesByCarCursor(MyCarDbAdapter dbAH, long carId) {
+		return dbAH.getMDb().query(TABLE_NOTE, SELECT_COLUMNS, WHERE_CAR_ID, new String[]{Long.toString(carId)}, null, null, NOTE_DATE);
+	}
+
+
+	/**
+	 * Get the notes of one car, ordered by date
+	 * @param carId
+	 * @return list of notes, empty if the car has none
+	 */
+	public static List<Note> getNotesByCar(MyCarDbAdapter dbAH, long carId) {
+		List<Note> notes = new ArrayList<Note>();
+		Cursor cursor = null;
+
+		try{
+			cursor = getNotesByCarCursor(dbAH, carId);
+			if(cursor!=null) {
+				while(cursor.moveToNext()) {
+					notes.add(parseNote(dbAH, cursor));
+				}
+			}
+		} finally {
+			if(cursor!=null) {
+				cursor.close();
+			}
+		}
+
+		return notes;
+	}
+
+
+	/**
+	 * Count the notes of one car
+	 * @param carId
+	 * @return number of notes, 0 if the car has none
+	 */
+	public static int countNotesByCar(MyCarDbAdapter dbAH, long carId) {
+		return getNoteIdsByCar(dbAH, carId).size();
+	}
+
+
+	/**
+	 * Ids of the notes of one car. Only the id column is read, so no note is parsed and no
+	 * picture is loaded.
+	 */
+	private static List<Long> getNoteIdsByCar(MyCarDbAdapter dbAH, long carId) {
+		List<Long> noteIds = new ArrayList<Long>();
+		Cursor cursor = null;
+
+		try{
+			cursor = dbAH.getMDb().query(TABLE_NOTE, new String[]{NOTE_ID}, WHERE_CAR_ID, new String[]{Long.toString(carId)}, null, null, null);
+			if(cursor!=null) {
+				while(cursor.moveToNext()) {
+					noteIds.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			if(cursor!=null) {
+				cursor.close();
+			}
+		}
+
+		return noteIds;
 	}
 
 
